When a statement in the database create or upgrade path fails, the log shows only a bare stack trace. Nothing says which upgrade step it belonged to, which versions the upgrade was moving between, or how many statements failed in that run. A file that skips a column during an upgrade therefore leaves little trace to work from. Create, upgrade and rebuild should each log which file and versions they handle. Every failure should name its step and statement. Each run should end with one summary line saying whether everything succeeded or how many statements failed.

The helper routes every statement through execSqlSafely, which catches any exception and passes only Log.getStackTraceString(e) to AppLogger. The swallowing is intended: one failing ALTER must not stop the later steps. What is lost is context. The logged text is whatever the exception carries. The SQLite message often repeats the statement text, but nothing records whether the statement came from onCreate, from the rebuild branch for files below version1, or from a particular upgrade step. Nothing records the oldVersion and newVersion of the run either. The method returns void, and its comment says plainly that callers get no signal that it failed, so no caller can report a total.

This matters more here than in most helpers because the upgrade chain is cumulative. A file at version 26 runs six steps in one pass. The comment on databaseVersion stresses that onCreate and onUpgrade must end at the same columns. If one ALTER in that chain fails, the file opens at version 33 with a column missing. The only trace is an error line that does not say which step was skipped or that the rest went on. Later, queries that DataProvider routes to tbl_order_track_n or tbl_announce may fail on that missing column. The database log at that point should already say which step did not apply.

I want three things. Each failure line should name the step, the statement and the number of bind arguments. Each run should open with a line naming the file and the versions. Each run should close with a summary. To support the summary, execSqlSafely returns a boolean, and each path counts its failures. I do not want to change what happens: every statement still runs in the same order, exceptions are still swallowed, and no table or column definition changes.

I considered keeping the old two-argument execSqlSafely and adding an overload that takes a step label. A (SQLiteDatabase, String, Object...) method next to a (SQLiteDatabase, String, String, Object...) one invites ambiguous or surprising overload resolution with string arguments. It would also leave unlabelled call sites that are easy to miss. Since the method is private and every call is in this class, I give it a required step parameter and update every call. The compiler then guarantees that no statement runs without a label. For the same reason I log the count of bind arguments rather than their values. None are passed today, but values bound later could be user data such as addresses.

The labels come from what each statement is for. Create and drop statements use "create " or "drop " plus the table-name constant, such as announceTable or orderTrackNTable. Upgrade statements use "upgrade to " plus the version constant of their block. Both statements of the version22 block read "upgrade to 22", and the failure line separates them by their SQL. On success execSqlSafely writes a Log.d line with the label and the statement. At debug level this shows exactly which steps a given oldVersion ran, without making normal release logs noisy.

For the lines that are not errors I use android.util.Log with a TAG constant. Log is already imported for getStackTraceString. Failures and non-zero summaries still go through AppLogger.getInstance().error, so they reach the same sink as today. A small logOutcome method takes the phase name and the failure count. It writes an info line when the count is zero and an AppLogger error line otherwise. That keeps onCreate and onUpgrade from repeating the same if/else.

createTables and dropTables now return the number of statements that failed instead of void. They are private, and only onCreate and onUpgrade call them, so nothing outside changes. onCreate logs the file name and databaseVersion, runs createTables, and reports the outcome under the phase "onCreate".

The rebuild branch for oldVersion below version1 needs one structural change. It currently calls dropTables and then onCreate. If it kept calling onCreate, onCreate would print its own summary in the middle of the upgrade, and the upgrade total would miss the create failures. So the branch calls dropTables and then createTables directly and adds both counts to the upgrade total. onCreate only calls createTables besides logging, so the rebuilt tables are the same. The comment above that call says the tables are rebuilt by running onCreate, so I reword it to say they are rebuilt the way onCreate builds them. I also add an info line when this branch is taken, because a full rebuild discards data and should be visible.

In the else branch each step keeps its condition, statement, order and comments. The result is added with failed += execSqlSafely(...) ? 0 : 1, so each step stays one statement long. The phase string "onUpgrade " + oldVersion + "->" + newVersion is built once and reused by the summary. A summary then reads, for example, "onUpgrade 31->33 finished with 1 failed statement(s)".

Take a file at version 31 whose tbl_order_track_n already has a status column. Today the upgrade runs the version32 and version33 steps. The version32 ALTER throws, and the log gets one stack trace, with no step named and no sign that version33 then succeeded. With the new lines the log first reads "onUpgrade: ride.db from version 31 to 33". Next comes an error naming step "upgrade to 32", bindArgs=0 and the ALTER TABLE tbl_order_track_n ADD status statement, then the trace. A debug line shows "upgrade to 33" succeeded. The run closes with an error summary counting one failed statement. The database ends in the same state as before.

For a clean upgrade from version 26, the steps for 27, 28, 29, 31, 32 and 33 run as today, one statement each. Each writes a debug line, and the run ends with an info line saying all statements succeeded. A new install writes the onCreate opening line, five "create" debug lines and an info summary. A file at version 0 gets the rebuild notice, five "drop" lines, five "create" lines and one summary covering all ten statements.

The class header comment still describes execSqlSafely correctly. I extend it to say that each path ends with a summary line. The execSqlSafely comment claims callers get no signal of failure, which becomes false, so it now says the method returns whether the statement ran and that the failure log names the step and statement.

Nothing DataProvider relies on changes. The table-name constants, PoiHistoryColumns, the public create-SQL strings and the constructor stay as they are. So do databaseVersion, the schemas, and the order and content of every statement. The new code uses nothing beyond Log, AppLogger and the constants already in the class.

A test, probably Robolectric-based, should pin down a few things. First, an upgrade from a version where tbl_order_track_n already has status still applies map_extra_message_data. Second, execSqlSafely returns false for a statement that throws and true for one that runs. Third, the failure count onUpgrade passes to the summary equals the number of statements that threw. Finally, a version-0 rebuild ends with all five tables present, as before.

@@ -3,7 +3,8 @@
  * databaseVersion with the version stored in the file, then calls onCreate for a new file or
  * onUpgrade for an older one. onCreate builds all five tables at their latest shape, while
  * onUpgrade replays the column and table additions step by step. Both paths run their statements
- * through execSqlSafely, which logs and skips a failing statement so the rest continue.
+ * through execSqlSafely, which logs and skips a failing statement so the rest continue; each path
+ * then logs one summary line with the number of statements that failed.
  * DataProvider reads the table-name constants to route each URI.
  */
 package com.peltelin.driver.database;
@@ -21,6 +22,8 @@
  *
  */
 class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DatabaseHelper";
+
     private static final String databaseName = "ride.db";
 
     private static final int version1 = 1;
@@ -148,29 +151,55 @@
 
     /**
      * Any exception is logged and swallowed, so one failing statement, such as an ALTER that adds
-     * a column already present, does not stop later statements; callers get no signal that it
-     * failed.
-     */
-    private static void execSqlSafely(SQLiteDatabase sqLiteDatabase, String sqlStr, Object... bindArgs){
+     * a column already present, does not stop later statements. The failure log names the step
+     * and the statement (bind values are only counted, never logged), and the return value tells
+     * the caller whether the statement ran, so each path can report how many statements failed.
+     */
+    private static boolean execSqlSafely(SQLiteDatabase sqLiteDatabase, String step, String sqlStr, Object... bindArgs){
         try {
             sqLiteDatabase.execSQL(sqlStr, bindArgs);
+            Log.d(TAG, "[" + step + "] ok: " + sqlStr);
+            return true;
         } catch (Exception e) {
-            AppLogger.getInstance().error(Log.getStackTraceString(e));
+            AppLogger.getInstance().error("DatabaseHelper: statement failed at step [" + step + "]"
+                    + ", bindArgs=" + (bindArgs == null ? 0 : bindArgs.length)
+                    + ", sql=" + sqlStr + "\n" + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Writes the closing line of a create or upgrade run: info when every statement ran, an error
+     * with the failure count otherwise.
+     */
+    private static void logOutcome(String phase, int failed) {
+        if (failed == 0) {
+            Log.i(TAG, phase + " finished, all statements succeeded");
+        } else {
+            AppLogger.getInstance().error("DatabaseHelper: " + phase + " finished with " + failed
+                    + " failed statement(s); see the errors above for each step");
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        createTables(sqLiteDatabase);
+        Log.i(TAG, "onCreate: creating " + databaseName + " at version " + databaseVersion);
+        int failed = createTables(sqLiteDatabase);
+        logOutcome("onCreate", failed);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.i(TAG, "onUpgrade: " + databaseName + " from version " + oldVersion + " to " + newVersion);
+        String phase = "onUpgrade " + oldVersion + "->" + newVersion;
+        int failed = 0;
         //drop all tables then recreate them
         if (oldVersion < version1) {
-            // Dropping and then running onCreate rebuilds every table empty at the current schema.
-            dropTables(sqLiteDatabase);
-            onCreate(sqLiteDatabase);
+            // Dropping and then creating the tables the way onCreate does rebuilds every table
+            // empty at the current schema; both counts feed this upgrade's summary.
+            Log.i(TAG, "onUpgrade: version " + oldVersion + " is below " + version1 + ", rebuilding all tables");
+            failed += dropTables(sqLiteDatabase);
+            failed += createTables(sqLiteDatabase);
         } else {
             // We added a new column named "read_flag" at version 4.
             if (oldVersion < version4) {
@@ -178,69 +207,87 @@
                 // at version 26 gets extend_value (27), tbl_poi_history (28), tbl_order_track_n
                 // (29), hot_map_poi_history (31), status (32) and map_extra_message_data (33), in
                 // that order.
-                execSqlSafely(sqLiteDatabase, "ALTER TABLE tbl_announce ADD read_flag INTEGER default 0");
+                failed += execSqlSafely(sqLiteDatabase, "upgrade to " + version4,
+                        "ALTER TABLE tbl_announce ADD read_flag INTEGER default 0") ? 0 : 1;
             }
             // We added a couple of new columns named "bc_type" and "h5_txt" at version 22.
             if (oldVersion < version22) {
-                execSqlSafely(sqLiteDatabase, "ALTER TABLE tbl_announce ADD bc_type INTEGER default 0");
-                execSqlSafely(sqLiteDatabase, "ALTER TABLE tbl_announce ADD h5_txt TEXT");
+                failed += execSqlSafely(sqLiteDatabase, "upgrade to " + version22,
+                        "ALTER TABLE tbl_announce ADD bc_type INTEGER default 0") ? 0 : 1;
+                failed += execSqlSafely(sqLiteDatabase, "upgrade to " + version22,
+                        "ALTER TABLE tbl_announce ADD h5_txt TEXT") ? 0 : 1;
             }
             //26新增msg_id字段
             if (oldVersion<version26){
-                execSqlSafely(sqLiteDatabase,"ALTER TABLE tbl_announce ADD msg_id TEXT");
+                failed += execSqlSafely(sqLiteDatabase, "upgrade to " + version26,
+                        "ALTER TABLE tbl_announce ADD msg_id TEXT") ? 0 : 1;
             }
             if (oldVersion<version27){
-                execSqlSafely(sqLiteDatabase,"ALTER TABLE tbl_announce ADD extend_value TEXT");
+                failed += execSqlSafely(sqLiteDatabase, "upgrade to " + version27,
+                        "ALTER TABLE tbl_announce ADD extend_value TEXT") ? 0 : 1;
             }
             if (oldVersion<version28){
                 // CREATE TABLE IF NOT EXISTS turns these steps into a no-op when the table is
                 // already present.
-                execSqlSafely(sqLiteDatabase, createPoiHistorySql);
+                failed += execSqlSafely(sqLiteDatabase, "upgrade to " + version28, createPoiHistorySql) ? 0 : 1;
             }
             if (oldVersion<version29){
-                execSqlSafely(sqLiteDatabase,createOrderTrackNSql);
+                failed += execSqlSafely(sqLiteDatabase, "upgrade to " + version29, createOrderTrackNSql) ? 0 : 1;
             }
             if (oldVersion<version31){
-                execSqlSafely(sqLiteDatabase, createHotMapPoiHistorySql);
+                failed += execSqlSafely(sqLiteDatabase, "upgrade to " + version31, createHotMapPoiHistorySql) ? 0 : 1;
             }
             if (oldVersion < version32){
                 // Must stay after the version 29 step, which creates the table this ALTER changes.
-                execSqlSafely(sqLiteDatabase, "ALTER TABLE tbl_order_track_n ADD status  INTEGER default 0");
+                failed += execSqlSafely(sqLiteDatabase, "upgrade to " + version32,
+                        "ALTER TABLE tbl_order_track_n ADD status  INTEGER default 0") ? 0 : 1;
             }
             if (oldVersion < version33){
-                execSqlSafely(sqLiteDatabase, "ALTER TABLE tbl_order_track_n ADD map_extra_message_data  BLOB");
+                failed += execSqlSafely(sqLiteDatabase, "upgrade to " + version33,
+                        "ALTER TABLE tbl_order_track_n ADD map_extra_message_data  BLOB") ? 0 : 1;
             }
         }
-    }
-
-    private void createTables(SQLiteDatabase sqLiteDatabase) {
-        execSqlSafely(sqLiteDatabase, createAnnounceSql);
-        execSqlSafely(sqLiteDatabase, createOrderTrackSql);
+        logOutcome(phase, failed);
+    }
+
+    /**
+     * Returns how many of the create statements failed, so the caller can report it.
+     */
+    private int createTables(SQLiteDatabase sqLiteDatabase) {
+        int failed = 0;
+        failed += execSqlSafely(sqLiteDatabase, "create " + announceTable, createAnnounceSql) ? 0 : 1;
+        failed += execSqlSafely(sqLiteDatabase, "create " + orderTrackTable, createOrderTrackSql) ? 0 : 1;
 
         // Uses the full tbl_order_track_n statement, so new installs get status and
         // map_extra_message_data without the upgrade steps.
-        execSqlSafely(sqLiteDatabase, createOrderTrackNFullSql);
-
-        execSqlSafely(sqLiteDatabase, createPoiHistorySql);
-
-        execSqlSafely(sqLiteDatabase, createHotMapPoiHistorySql);
-    }
-
-    private void dropTables(SQLiteDatabase sqLiteDatabase) {
+        failed += execSqlSafely(sqLiteDatabase, "create " + orderTrackNTable, createOrderTrackNFullSql) ? 0 : 1;
+
+        failed += execSqlSafely(sqLiteDatabase, "create " + poiHistoryTable, createPoiHistorySql) ? 0 : 1;
+
+        failed += execSqlSafely(sqLiteDatabase, "create " + hotMapPoiHistoryTable, createHotMapPoiHistorySql) ? 0 : 1;
+        return failed;
+    }
+
+    /**
+     * Returns how many of the drop statements failed, so the caller can report it.
+     */
+    private int dropTables(SQLiteDatabase sqLiteDatabase) {
+        int failed = 0;
         // IF EXISTS keeps a missing table from raising an error, so every drop is attempted.
         String sql = "DROP TABLE IF EXISTS tbl_announce";
-        execSqlSafely(sqLiteDatabase, sql);
+        failed += execSqlSafely(sqLiteDatabase, "drop " + announceTable, sql) ? 0 : 1;
 
         sql = "DROP TABLE IF EXISTS tbl_order_track";
-        execSqlSafely(sqLiteDatabase, sql);
+        failed += execSqlSafely(sqLiteDatabase, "drop " + orderTrackTable, sql) ? 0 : 1;
 
         sql = "DROP TABLE IF EXISTS tbl_order_track_n";
-        execSqlSafely(sqLiteDatabase, sql);
+        failed += execSqlSafely(sqLiteDatabase, "drop " + orderTrackNTable, sql) ? 0 : 1;
 
         sql = "DROP TABLE IF EXISTS tbl_poi_history";
-        execSqlSafely(sqLiteDatabase, sql);
+        failed += execSqlSafely(sqLiteDatabase, "drop " + poiHistoryTable, sql) ? 0 : 1;
         sql = "DROP TABLE IF EXISTS hot_map_poi_history";
-        execSqlSafely(sqLiteDatabase, sql);
+        failed += execSqlSafely(sqLiteDatabase, "drop " + hotMapPoiHistoryTable, sql) ? 0 : 1;
+        return failed;
     }
 
 }
